When an admin API call fails, the failure recorded in the result often loses the useful part of the reply. If the reply has a messages list, the error's own message is dropped. The error's details, which usually say what actually went wrong, are never shown. Empty entries still add stray spaces. The expired-token hint for imports only appears when code 498 sits inside the error object, not when the reply carries the code itself. Failures should report everything the reply says, each text once and in order. The token hint should appear whichever way the code is reported.

Today the three-argument handleError decides success from the reply's status. When the reply is not a success, it builds the failure text in one of two ways, never both. It joins the entries of the top-level messages array with single spaces. Only when that produces nothing does it fall back to the message field of the error object. The error's details array is never read. A reply that carries a short messages entry and a more specific error message or details therefore ends up with only the short entry in the result.

The join also takes every entry as it comes. An empty string in the messages list still adds a separating space, which leaves odd spacing. A JSON null entry comes out through optString as the literal text null. None of this is wrong in a way that throws, but it is what the user reads when a backup or restore breaks.

The four-argument overload adds the expired-token hint for imports. It reads the code only from the error object, through error.optInt("code") == 498. Admin replies can also report failure with a top-level status, a top-level code and a messages array, and no error object at all. For such a reply the code is never looked at. The import then fails without the hint that tells the user to raise the token expiration, even though it is exactly the case the hint exists for.

What I want is one place that gathers every text a failed reply carries, and one place that works out the reply's error code. The texts come in a fixed order: top-level messages first, then the error's message, then the error's details. Blank entries and JSON nulls are skipped. A text that repeats, which is common when the messages list and the error message say the same thing, appears once. A LinkedHashSet gives both properties, ordering and de-duplication, without any bookkeeping, so collectErrorMessages returns a Set<String>. A small joinMessages then turns it into the same space-separated form the result already uses.

I considered keeping the either-or structure and only appending details in the error branch. That leaves the first problem in place: a non-empty messages list still hides the error message and its details. The either-or was probably meant to avoid printing the same sentence twice. De-duplication covers that concern directly, so there is no reason to drop information to get it.

For the code, getErrorCode prefers the error object's code when the object has a code key. It checks has("code") rather than relying on optInt returning 0, so an error object without a code lets the top-level code through. Without either, the result is 0, which never matches 498. A null reply also gives 0, so the four-argument overload no longer needs its own null test on the reply. I pull 498 into a private constant named for what it means, because the number is otherwise unexplained in the condition.

Both helpers are protected rather than private. The concrete DR services that extend this class can then reuse the same reading of a reply, for example where one of them overrides the three-argument handleError, as the server service does. The little addMessage, addMessages and joinMessages helpers stay private and static, since they are plain text plumbing.

The override matters for one more reason. The four-argument handleError calls the three-argument one, and that call dispatches to a subclass override. The signature of the three-argument method has to stay exactly as it is, and it does. Only its body and its comment change. The result keys stay the same: status is set to the failure name, messages holds the joined text, and the elapsed time is still taken from WebGISUtil.getExecutionTime. A successful reply is left untouched as before, and a null reply or result is still returned as it is.

Take a reply with status error, messages ["Import failed."] and error {"code":500,"message":"Import failed.","details":["Disk full."]}. Today the messages list is non-empty, so the result's messages is "Import failed.". With the new lines the set collects "Import failed." from the list, skips the repeated error message, and adds "Disk full.". The result reads "Import failed. Disk full.".

Now take a reply with status error, code 498 and messages ["Invalid token."], sent during an import. Today there is no error object, so error is null and the condition is false. The result says only "Invalid token.". With the new lines getErrorCode returns 498 from the top level. The result becomes "Invalid token." followed by a space and the IMPORT_SITE_TOKEN_EXPIRED text for the elapsed minutes. A reply with error {"code":498,"message":"Invalid token."} behaves as it does today.

Callers will notice that failure texts can now be longer when a reply carries both messages and an error, or error details. They also lose stray spaces and null texts from blank entries. The token hint appears for top-level 498 codes too. Nothing else in the result changes. One behaviour carries over untouched: if result is null and the reply reports 498 during an import, the put still fails with a null pointer, as it can today.

A test should pin down several cases. One is the ordering and de-duplication across messages, error message and details. Another is that blank and JSON null entries are skipped. A reply with no texts at all should still produce an empty messages string. getErrorCode should prefer the error's code over a top-level one and return 0 when neither exists. Finally, the import hint should fire for both placements of 498 and not for an export.

@@ -10,7 +10,9 @@
 import com.esri.arcgis.webgis.util.WebGISUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
  * handling of an admin API error reply.
  */
 public abstract class WebGISComponentDRService implements ComponentDRService {
+    /** Error code of the admin API for an expired or invalid token. */
+    private static final int TOKEN_EXPIRED_CODE = 498;
+
     private final WebGISComponent component;
 
     protected WebGISComponentDRService(WebGISComponent component) {
@@ -65,8 +70,8 @@
     }
 
     /**
-     * A reply that is not a success marks the result failed, with the reply's messages (or its
-     * error message) and the elapsed time.
+     * A reply that is not a success marks the result failed, with every text the reply carries
+     * (its messages, its error message and the error's details, each once) and the elapsed time.
      */
     protected JSONObject handleError(JSONObject response, JSONObject result, long startTime) {
         if (response == null || result == null) {
@@ -75,29 +80,73 @@
         String status = response.optString(WebGISConstants.WEBGIS_STATUS);
         if (!ResponseStatus.success.getName().equalsIgnoreCase(status)) {
             result.put(WebGISConstants.WEBGIS_STATUS, ResponseStatus.failure.getName());
-            StringBuilder messages = new StringBuilder();
-            JSONArray list = response.optJSONArray(WebGISConstants.WEBGIS_MESSAGES);
-            for (int i = 0; list != null && i < list.length(); i++) {
-                messages.append(messages.length() > 0 ? " " : "").append(list.optString(i));
-            }
-            JSONObject error = response.optJSONObject("error");
-            if (messages.length() == 0 && error != null) {
-                messages.append(error.optString("message"));
-            }
-            result.put(WebGISConstants.WEBGIS_MESSAGES, messages.toString());
+            result.put(WebGISConstants.WEBGIS_MESSAGES, joinMessages(collectErrorMessages(response)));
             result.put(WebGISConstants.WEBGIS_ELAPSED_TIME, WebGISUtil.getExecutionTime(startTime, null, null));
         }
         return result;
     }
 
     /**
-     * As above; an expired token (error code 498) during an import adds how long the run took,
-     * so the user can raise the token expiration.
+     * The texts of a reply: its messages, then its error's message and details. Blank texts,
+     * nulls and repeats are dropped; the order is kept.
+     */
+    protected Set<String> collectErrorMessages(JSONObject response) {
+        Set<String> messages = new LinkedHashSet<String>();
+        if (response == null) {
+            return messages;
+        }
+        addMessages(messages, response.optJSONArray(WebGISConstants.WEBGIS_MESSAGES));
+        JSONObject error = response.optJSONObject("error");
+        if (error != null) {
+            if (!error.isNull("message")) {
+                addMessage(messages, error.optString("message"));
+            }
+            addMessages(messages, error.optJSONArray("details"));
+        }
+        return messages;
+    }
+
+    /** The error code of a reply: the code of its error, else its own code; 0 if it has none. */
+    protected int getErrorCode(JSONObject response) {
+        if (response == null) {
+            return 0;
+        }
+        JSONObject error = response.optJSONObject("error");
+        if (error != null && error.has("code")) {
+            return error.optInt("code");
+        }
+        return response.optInt("code");
+    }
+
+    private static void addMessages(Set<String> messages, JSONArray list) {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (!list.isNull(i)) {
+                addMessage(messages, list.optString(i));
+            }
+        }
+    }
+
+    private static void addMessage(Set<String> messages, String message) {
+        if (message != null && message.trim().length() > 0) {
+            messages.add(message);
+        }
+    }
+
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(text.length() > 0 ? " " : "").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * As above; an expired token (error code 498, on the reply's error or on the reply itself)
+     * during an import adds how long the run took, so the user can raise the token expiration.
      */
     protected JSONObject handleError(JSONObject response, JSONObject result, long startTime, WebGISRequestType type) {
         result = handleError(response, result, startTime);
-        JSONObject error = response == null ? null : response.optJSONObject("error");
-        if (type == WebGISRequestType.IMPORT && error != null && error.optInt("code") == 498) {
+        if (type == WebGISRequestType.IMPORT && getErrorCode(response) == TOKEN_EXPIRED_CODE) {
             long minutes = (System.currentTimeMillis() - startTime) / 60000L;
             result.put(WebGISConstants.WEBGIS_MESSAGES, result.optString(WebGISConstants.WEBGIS_MESSAGES) + " "
                     + Messages.IMPORT_SITE_TOKEN_EXPIRED.getMessage(Long.valueOf(minutes)));
